Opening the progress-filling screen fails silently whenever the network drops. If the gantt check for "填报日志" cannot reach the server, the loading dialog just disappears. If the report-status check fails, nothing happens at all. That check also shows no loading indicator, so on the "编辑" path the user taps and gets no feedback while it runs. Both server checks should show a loading indicator while they run. When either one cannot reach the server, the user should be told and offered a retry of that same step, or the choice to give up. Today the only option is to guess and tap again.

Two asynchronous requests guard the way into the fill screen. For "填报日志", postConstructionCheckGanttIsAdjust shows a progress dialog with Util.showdialog and sends V3En.Construction.CheckGanttIsAdjust. Its onResponse dismisses the dialog and carries on only on code 200. Its onFailure only calls Util.dialog_dismiss. The comment there says so plainly: a network failure closes the dialog with no message and no screen opened.

The second request, in CheckReport, is in a worse state. It shows no dialog before it enqueues, and its onFailure body is empty. The "编辑" entry reaches CheckReport directly through startLogFilling, so a user editing an existing log taps, waits on a request with no indicator, and on a network error sees nothing at all. On the "填报日志" path the gantt check's dialog has already been dismissed before startLogFilling runs, so this second request is also uncovered there.

The result in both cases is a tap that appears to do nothing. The user cannot tell a slow server from a dead connection. The only recovery is to tap the entry again and hope.

What I want is a consistent lifecycle for both requests. A progress dialog covers each one while it is in flight. The dialog is dismissed in both callbacks. A network failure on either request produces a prompt that names the problem and offers to repeat that same request. The 200, 10101 and other-code branches keep doing exactly what they do today, including their different toast helpers: ToastUtils.show in the gantt check and Util.showToast in CheckReport.

For the prompt I reuse the mechanism this class already uses twice: Util.show_button_Dialog with two button labels, followed by Util.setOnButtonClickListener and a string comparison on the clicked label. The upload-in-progress prompt and the draft-restore prompt both work this way. A third prompt in the same style looks and behaves like its neighbours. The message is "网络连接失败，是否重试?" with buttons "取消" and "重试". Only "重试" does anything. Any other label falls through and leaves the flow stopped, which matches how the draft-restore prompt ignores unknown labels.

Both failure paths need the same prompt, each with a different action to repeat. So I write one private helper, showRetryDialog, that takes a Runnable and runs it only on "重试". Runnable comes from java.lang, so no import is needed. The alternative is to copy the dialog-and-listener block into both onFailure methods. That would duplicate nine lines and two button labels that must stay in sync, so I prefer the helper.

To retry the gantt check, the request has to be callable on its own. Today it sits inline in the "填报日志" branch of the public method. Calling postConstructionCheckGanttIsAdjust(date, "填报日志") again from inside would work, but it re-enters through the public type switch for no reason. Instead I move the request into a private checkGanttIsAdjust(date) that shows the dialog, enqueues, and on failure offers to call itself again. The public method keeps its signature and its two string branches. Both callers construct the class and call postConstructionCheckGanttIsAdjust(date, mName) or similar, so they compile and behave the same on success.

For CheckReport, retrying means calling CheckReport(date, user_item_id) again, not startLogFilling. By the time CheckReport runs, the upload entry in MyApplication has either been found absent or been removed after the user chose "重新填写". Routing a retry back through startLogFilling would ask about an upload the user has already dealt with. The key is captured as a final parameter, so the retry uses the identical key and date.

Dialog placement in CheckReport needs care because onResponse can open a second dialog, the draft-restore prompt. I show the progress dialog just before enqueue and dismiss it right after reading the response code, before any branching. The progress dialog is then gone before the restore prompt, the login redirect or the toast appears. In onFailure I dismiss first and then show the retry prompt.

On the "填报日志" path the user now sees the gantt-check dialog close and the status-check dialog open straight after it. A brief flicker is acceptable. The only way to avoid it would be to keep the first dialog open across startLogFilling, but that path may stop at the upload-in-progress prompt, and a leftover spinner there would be wrong.

Take two examples. Suppose a user offline taps "编辑" for date "2024-05-01". Today CheckReport enqueues, onFailure runs an empty body, and the screen stays as it was with no sign anything happened. With the new lines, the progress dialog appears, onFailure dismisses it, and the retry prompt appears. Choosing "重试" calls CheckReport again with "2024-05-01" and the same concatenated key, which shows the dialog again. Choosing "取消" leaves nothing open. Now suppose the same user taps "填报日志" offline. Today the dialog closes silently. Now the same prompt appears, and "重试" runs checkGanttIsAdjust("2024-05-01"), which shows the dialog and resends V3En.Construction.CheckGanttIsAdjust with the same project_id and "1".

I considered an automatic retry with a fixed count. I rejected it because a failure while offline would just repeat until the count ran out and then end in the same silence. Leaving the decision to the user keeps every attempt visible. There is no loop unless the user keeps choosing "重试", and each attempt is a single request.

Several comments become false and have to change. The class comment should say that both server calls show a progress dialog and that a network failure offers to repeat the call. The public method's comment says the "编辑" branch "shows no progress dialog", which is no longer true once CheckReport shows its own. The gantt check's comment about the dialog being shown only on that branch, and its onFailure comment about closing with no message, both need rewording. The comment on the 10101 branch still holds, because CheckReport's 10101 handling is untouched.

A test should check these points. Each failure callback dismisses the progress dialog and opens the retry prompt with the two labels. "重试" reissues exactly the request that failed, with the same date, and for CheckReport the same user_item_id. "取消" issues nothing and launches nothing. The success path still reaches start_fill with the same extras. The 10101 and other-code branches are unchanged apart from the dismissal that now also happens in CheckReport. The "编辑" path should also show a dialog while the status check runs. Because the progress dialog is probably modal, it should also stop a second tap from starting a parallel status check while the first one is in flight. That is worth confirming against Util.showdialog.

@@ -6,7 +6,8 @@
  * startLogFilling checks for an upload still registered in MyApplication under a per-user,
  * enterprise, project and date key. CheckReport then asks the server whether the date is already
  * filled and uses the local progress store to decide the mode before start_fill launches the
- * Intent.
+ * Intent. Both server calls show a progress dialog while they run, and a network failure on either
+ * one offers to repeat that same call instead of ending silently.
  */
 package com.example.tjhd.project_details.construction_process.jump;
 
@@ -65,45 +66,59 @@
     }
 
     /**
-     * A type that matches neither string does nothing; the "编辑" branch skips the server check and
-     * shows no progress dialog.
+     * A type that matches neither string does nothing; the "编辑" branch skips the gantt check, but
+     * the status check in CheckReport still shows its own progress dialog.
      */
     public void postConstructionCheckGanttIsAdjust(final String date, String type) {
         if (type.equals("编辑")) {
             startLogFilling(date);
         } else if (type.equals("填报日志")) {
-            // The dialog is shown only on this branch, and both callbacks below dismiss it.
-            Util.showdialog(act, "");
-            ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckGanttIsAdjust(
-                    "V3En.Construction.CheckGanttIsAdjust", project_id, "1"
-            ).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String json = responseCode.getBodyString(response);
-                    String code = Utils_Json.getCode_result(json);
-                    Util.dialog_dismiss();
-                    if (code.equals("200")) {
-                        startLogFilling(date);
-                    } else if (code.equals("10101")) {
-                        // The same response code is handled identically in CheckReport: stored
-                        // preferences are wiped, every tracked activity is finished and the login
-                        // screen is opened.
-                        Utils_Sp.DeleteAll(act);
-                        ActivityCollectorTJ.finishAll(act);
-                        act.startActivity(new Intent(act, LoginActivity.class));
-                    } else {
-                        ToastUtils.show(Utils_Json.getCode_msg(json));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the dialog, with no message and no screen
-                    // opened.
-                    Util.dialog_dismiss();
-                }
-            });
+            checkGanttIsAdjust(date);
         }
+    }
+
+    /**
+     * Asks the server whether the gantt chart has been adjusted. Only code 200 continues to
+     * startLogFilling; a network failure offers to send this same request again.
+     */
+    private void checkGanttIsAdjust(final String date) {
+        // The dialog is shown before every attempt, and both callbacks below dismiss it.
+        Util.showdialog(act, "");
+        ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckGanttIsAdjust(
+                "V3En.Construction.CheckGanttIsAdjust", project_id, "1"
+        ).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String json = responseCode.getBodyString(response);
+                String code = Utils_Json.getCode_result(json);
+                Util.dialog_dismiss();
+                if (code.equals("200")) {
+                    startLogFilling(date);
+                } else if (code.equals("10101")) {
+                    // The same response code is handled identically in CheckReport: stored
+                    // preferences are wiped, every tracked activity is finished and the login
+                    // screen is opened.
+                    Utils_Sp.DeleteAll(act);
+                    ActivityCollectorTJ.finishAll(act);
+                    act.startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    ToastUtils.show(Utils_Json.getCode_msg(json));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure closes the dialog and offers to repeat the gantt check;
+                // declining leaves the screen unopened.
+                Util.dialog_dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkGanttIsAdjust(date);
+                    }
+                });
+            }
+        });
     }
 
     private void startLogFilling(final String date) {
@@ -130,6 +145,9 @@
     }
 
     private void CheckReport(final String date, final String user_item_id) {
+        // A progress dialog covers the status check on every path, including the "编辑" entry
+        // that skips the gantt check. Both callbacks below dismiss it.
+        Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckReportStatus(
                 "V3En.Construction.CheckReportStatus", project_id, date
         ).enqueue(new Callback<ResponseBody>() {
@@ -139,6 +157,9 @@
                 // defaultGantts in every mode.
                 final String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
+                // Dismissed before any branch, so the restore prompt, the login screen or the
+                // toast never appears under the progress dialog.
+                Util.dialog_dismiss();
                 if (code.equals("200")) {
                     // If data or fill_status is missing, the value stays "", which falls into the
                     // else branch and opens edit mode.
@@ -192,6 +213,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrying repeats only the status check with the same date and key; the upload
+                // entry was already checked or dropped in startLogFilling.
+                Util.dialog_dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckReport(date, user_item_id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the request could not reach the server and runs retry only when "重试" is
+     * chosen. "取消" or any other button leaves the flow where it stopped, with nothing opened.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        Util.show_button_Dialog(act, "网络连接失败，是否重试?", "取消", "重试", "");
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String a) {
+                if (a.equals("重试")) {
+                    retry.run();
+                }
             }
         });
     }
